The statistics options menu can fall out of step with the tab that is shown and with the period in effect. When a period is picked inside the cash flow chart, the Period entry keeps showing the old range. If any one of the five tab-specific entries cannot be found, none of them is updated, so filters meant for other tabs can stay visible. The chart type selector only works after a switch to a detail tab, because that is when it gets its listener. The menu should always match the current tab and period.

The fragment builds one options menu for three tabs. Five of its entries belong to particular tabs: the cash flow line visibility action, the chart type selector, and one filter entry each for cash flow, income and expense. `updateTabVisibility` looks up all five by key and then switches on the tab key to show the right ones. The period entry is shared by all tabs and is built after that call.

The first weakness is the guard in `updateTabVisibility`. It does any work only if `chartType` is a `ChartTypeSelector` and the other four lookups are all non-null. If one lookup fails, for example because a key is misspelt where the entry is created, the method changes nothing, and the menu keeps whatever visibility it had. After a switch from the cash flow tab to the income tab, that means the cash flow filter stays visible, the income filter stays hidden, and the chart type selector stays hidden. All three filter entries share the title `R.string.filter` and the same icon, so the user cannot tell which filter is on screen. The visibility of each entry depends only on the tab, not on whether the other entries exist, so I see no reason for one missing entry to block the other four.

The second weakness is where the chart type listener comes from. It is set only inside the `tabIncome` and `tabExpense` cases, and only when the all-entries guard passes. The selector is created in `onOptionsMenuCreated` without a listener. If the menu is built while `currentTab()` is null, or while the guard fails, a pick on the selector goes nowhere until the user leaves the tab and comes back. Keeping the listener inside the visibility code also means the visibility method has a side effect that has nothing to do with visibility.

The third weakness is the period. `onPeriodPicked` is reached from the cash flow chart and stores the new range in `period`, but the `PeriodSelector` received `period` once, through `setPeriod`, when the menu was built. Nothing tells it about the new range, so the Period entry probably keeps showing the range from before the pick. A later pick from the menu then starts from the wrong range. The menu listener and `onPeriodPicked` should leave the fragment in the same state, and today they do not.

For visibility I turn the tab key into three booleans, one per tab, and return early from a `default` branch when the key is none of the three. That keeps the existing rule that an unknown key changes nothing. Each entry then gets its own visibility from a small null-tolerant helper. The cash flow action and filter follow the cash flow flag, the chart type selector follows income or expense, and each detail filter follows its own flag. I no longer need the `instanceof ChartTypeSelector` test, because showing or hiding only needs `setVisible` on `MenuEntry`, which the current code already calls on plain entries. I update the method's doc comment, since its list of conditions under which nothing changes would otherwise be wrong.

For the chart type, I considered keeping the per-tab listeners and just moving them out of the guard. A single listener set in `onOptionsMenuCreated` is simpler. It asks `currentTab()` at the moment of the pick which preference key applies. A private helper maps `tabIncome` and `tabExpense` to their keys and returns null for anything else, including a null tab, and the listener then does nothing. The selector is hidden on the cash flow tab, so a null key there is only a safety net.

The two keys now appear both where the selector writes them and where `createTabs` reads them. I move them into two private constants and use those in both places. The stored strings stay exactly as they are, "statistic_income_chart_type" and "statistic_expense_chart_type", so chart types users have already saved still load. The fallback 51 in `createTabs` stays as it is.

For the period, `onPeriodPicked` looks up the "period" entry in `optionsMenu()`. If that entry is a `PeriodSelector`, it calls `setPeriod` on it before `refreshTabs`. If the menu has not been built yet, nothing needs syncing, because `onOptionsMenuCreated` already passes the current `period` to the selector. I avoid keeping the selector in a field, because the menu may be rebuilt and a field could point at an old instance. A fresh lookup always reaches the current one. The doc comment on `onPeriodPicked` now says it also moves the menu's selector.

Example one: the user is on the cash flow tab and switches to income, and `findChild("cashFlowChart")` returns null. Today the guard fails, so `cashFlowFilter` stays visible, `incomeFilter` and `chartType` stay hidden, and the selector has no income listener. With the new code, the missing action is skipped, `chartType` and `incomeFilter` become visible, `cashFlowFilter` and `expenseFilter` become hidden, and a chart type pick is stored under the income key.

Example two: the period starts as the year range from `initFromBundle`, and the user picks a narrower range in the cash flow chart. Today `period` becomes the new range, the tabs rebuild with it, and the Period entry still holds the year range. With the new code, the selector also receives the new range. The reset option still goes back to `defaultPeriod`, which stays untouched.

Callers see no change. `newArguments`, the injected `settings` field and the public overrides keep their signatures, and the menu keys stay the same, so no other part of the program should need changes. Behaviour with all five entries present is the same as before for each tab: the same entries are shown and hidden, and a chart type pick on a detail tab still writes that tab's key and calls `refreshTabs`.

A test should cover each tab key with one entry missing and check the other four entries. It should also check that a chart type pick on the income tab writes the income key even when the menu was built before any tab was current, and that a pick with no current tab writes nothing. Finally, it should check that after `onPeriodPicked` the menu's `PeriodSelector` holds the same range as `period`.

@@ -40,6 +40,13 @@
     HistoryLoader settings;
 
     /**
+     * Preference keys of the chart type picked for the income and expense tabs; the chart type
+     * selector writes them and the detail tab factories in createTabs read them.
+     */
+    private static final String INCOME_CHART_TYPE_KEY = "statistic_income_chart_type";
+    private static final String EXPENSE_CHART_TYPE_KEY = "statistic_expense_chart_type";
+
+    /**
      * One filter per tab, so changing the income filter leaves the cash flow and expense tabs as
      * they are; each field is reassigned by its own menu listener.
      */
@@ -64,71 +71,43 @@
     /**
      * Shows the menu entries of the given tab and hides the others. The keys looked up here must
      * match those given to the entries in onOptionsMenuCreated. Nothing changes if the tab or the
-     * menu is null, if any of the five entries is missing, if the chartType entry is not a
-     * ChartTypeSelector, or if the tab key is none of the three cases.
+     * menu is null, or if the tab key is none of the three cases. Each entry is handled on its
+     * own, so a missing entry is skipped without leaving the others as the previous tab set them.
      */
     private void updateTabVisibility(TabInfo currentTab, OptionsMenu optionsMenu) {
         if (currentTab == null || optionsMenu == null)
             return;
 
-        // Each local holds the entry of the key it is looked up with: statistics is the cash flow
-        // filter, totalTransferFilterEntry is the income filter and totalExpenseFilterEntry is the
-        // expense filter.
-        MenuEntry category = optionsMenu.findChild("chartType");
-        MenuEntry statistics = optionsMenu.findChild("cashFlowFilter");
-        MenuEntry totalTransferFilterEntry = optionsMenu.findChild("incomeFilter");
-        MenuEntry totalExpenseFilterEntry = optionsMenu.findChild("expenseFilter");
-        MenuEntry chartVisibilityOption = optionsMenu.findChild("cashFlowChart");
-
-        if (category instanceof ChartTypeSelector && chartVisibilityOption != null && statistics != null && totalTransferFilterEntry != null && totalExpenseFilterEntry != null) {
-            ChartTypeSelector chartTypeSelector = (ChartTypeSelector) category;
-            switch (currentTab.getKey()) {
-                // The cash flow tab shows its line visibility action and its own filter, and the
-                // chart type selector is hidden.
-                case "tabCashFlow":
-                    chartVisibilityOption.setVisible(true);
-                    chartTypeSelector.setVisible(false);
-                    statistics.setVisible(true);
-                    totalTransferFilterEntry.setVisible(false);
-                    totalExpenseFilterEntry.setVisible(false);
-                    break;
-                case "tabIncome":
-                    chartVisibilityOption.setVisible(false);
-                    chartTypeSelector.setVisible(true);
-                    // The listener is replaced on every switch to a detail tab, so the one
-                    // selector writes to the income or the expense preference depending on the
-                    // current tab. For example, on tabIncome a pick is stored under
-                    // statistic_income_chart_type, and refreshTabs rebuilds the income tab, which
-                    // reads that key in createTabs.
-                    chartTypeSelector.setListener(chartType -> {
-                        PreferenceStore
-                                .getInstance(getContext())
-                                .putInt2("statistic_income_chart_type", chartType)
-                                .commit();
-                        refreshTabs();
-                    });
-                    statistics.setVisible(false);
-                    totalTransferFilterEntry.setVisible(true);
-                    totalExpenseFilterEntry.setVisible(false);
-                    break;
-                case "tabExpense":
-                    chartVisibilityOption.setVisible(false);
-                    chartTypeSelector.setVisible(true);
-                    // Same as the income case, but the pick is stored under the expense key that
-                    // the expense tab factory reads.
-                    chartTypeSelector.setListener(chartType -> {
-                        PreferenceStore
-                                .getInstance(getContext())
-                                .putInt2("statistic_expense_chart_type", chartType)
-                                .commit();
-                        refreshTabs();
-                    });
-                    statistics.setVisible(false);
-                    totalTransferFilterEntry.setVisible(false);
-                    totalExpenseFilterEntry.setVisible(true);
-                    break;
-            }
+        boolean cashFlowTab = false;
+        boolean incomeTab = false;
+        boolean expenseTab = false;
+        switch (currentTab.getKey()) {
+            case "tabCashFlow":
+                cashFlowTab = true;
+                break;
+            case "tabIncome":
+                incomeTab = true;
+                break;
+            case "tabExpense":
+                expenseTab = true;
+                break;
+            default:
+                return;
         }
+
+        // The cash flow tab shows its line visibility action and its own filter, and the chart
+        // type selector is hidden; each detail tab shows the chart type selector and its own
+        // filter. The chart type listener is set once in onOptionsMenuCreated.
+        setEntryVisible(optionsMenu.findChild("cashFlowChart"), cashFlowTab);
+        setEntryVisible(optionsMenu.findChild("chartType"), incomeTab || expenseTab);
+        setEntryVisible(optionsMenu.findChild("cashFlowFilter"), cashFlowTab);
+        setEntryVisible(optionsMenu.findChild("incomeFilter"), incomeTab);
+        setEntryVisible(optionsMenu.findChild("expenseFilter"), expenseTab);
+    }
+
+    private static void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (entry != null)
+            entry.setVisible(visible);
     }
 
     /**
@@ -150,6 +129,18 @@
         chartTypeSelector.pieChartOption();
         chartTypeSelector.lineChartOption();
         chartTypeSelector.setIconRes(R.drawable.ic_timeline_white_24px);
+        // One listener serves both detail tabs: the preference key is taken from the tab that is
+        // current when the pick is made, and refreshTabs rebuilds the tab that reads that key.
+        chartTypeSelector.setListener(chartType -> {
+            String key = chartTypePreferenceKey(currentTab());
+            if (key == null)
+                return;
+            PreferenceStore
+                    .getInstance(getContext())
+                    .putInt2(key, chartType)
+                    .commit();
+            refreshTabs();
+        });
 
 
         // cash flow filter
@@ -248,21 +239,46 @@
 
         // The chart type falls back to 51 until the chart type selector stores a value for this
         // tab.
-        tabs.add(new TabInfo("tabIncome", getString(R.string.incomes), () -> Navigator.createStatisticsDetailFragment((byte) 0, period, incomeFilter, prefs.getInt("statistic_income_chart_type", 51))));
-
-        tabs.add(new TabInfo("tabExpense", getString(R.string.expenses), () -> Navigator.createStatisticsDetailFragment((byte) 1, period, expenseFilter, prefs.getInt("statistic_expense_chart_type", 51))));
+        tabs.add(new TabInfo("tabIncome", getString(R.string.incomes), () -> Navigator.createStatisticsDetailFragment((byte) 0, period, incomeFilter, prefs.getInt(INCOME_CHART_TYPE_KEY, 51))));
+
+        tabs.add(new TabInfo("tabExpense", getString(R.string.expenses), () -> Navigator.createStatisticsDetailFragment((byte) 1, period, expenseFilter, prefs.getInt(EXPENSE_CHART_TYPE_KEY, 51))));
 
         return tabs;
     }
 
+    /**
+     * The preference key the chart type selector writes for the given tab, or null for a null tab,
+     * the cash flow tab and any other tab without a chart type.
+     */
+    private String chartTypePreferenceKey(TabInfo tab) {
+        if (tab == null)
+            return null;
+        switch (tab.getKey()) {
+            case "tabIncome":
+                return INCOME_CHART_TYPE_KEY;
+            case "tabExpense":
+                return EXPENSE_CHART_TYPE_KEY;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Reached from CashFlowChartFragment.onPeriodChanged when this fragment is the one in
-     * R.id.container; it has the same effect as the period menu listener.
+     * R.id.container; it has the same effect as the period menu listener, and it also hands the
+     * new range to the period entry of the menu, if the menu exists, so that entry shows the
+     * period in effect.
      */
     @Override
     public void onPeriodPicked(DateRange newPeriod) {
         period = newPeriod;
+        OptionsMenu optionsMenu = optionsMenu();
+        if (optionsMenu != null) {
+            MenuEntry periodEntry = optionsMenu.findChild("period");
+            if (periodEntry instanceof PeriodSelector)
+                ((PeriodSelector) periodEntry).setPeriod(newPeriod);
+        }
         refreshTabs();
     }
 
